The outcome of an event action is decided by whatever the presenter's shared state holds when the reply arrives, not by the action that was started. After a stop, every later selection is loaded as if it were a stop: scheduler users get the event opened, and everyone else is sent back. A stop whose reload overlaps another action can also lose its opening. Starting with staff can reload, or even retry the start on, a different event if the selection changes mid-request. Each action and each selection should act on its own event and its own intent.

Every state-changing action in the presenter follows one pattern. It writes the shared field openAfterLoad, posts a request, and on a status-1 reply calls loadEvent(eventId, openAfterLoad) from inside the subscribe lambda. That lambda reads the field when the reply arrives, not when the action was started. loadEvent then fixes the value in its own parameter. showLoadedEvent uses that parameter to decide whether to call openEventIfScheduler, and that method in turn passes the field, not the argument, on to view.updateEvent.

The most visible consequence is in selectEvent. It loads with the current field value, and only stopEvent ever sets that value to true. Its own comment says it: a selection made after a stop also opens the loaded event. Take a stop on event 5 that succeeds, followed by the user selecting event 9. Today selectEvent calls loadEvent(9, true). A scheduler user then gets updateEvent for event 9 as if it had just been stopped. A non-scheduler user is sent back by view.goBack() just for selecting an event. This stays true for every later selection until some other action happens to clear the field.

The second consequence comes from overlapping actions. stopEvent sets the field to true. If a pause or resume starts before the stop's reply comes back, the field is false again by the time the stop's lambda runs. The stop's reload then never opens. The reverse can also happen: a pause issued before a stop sets the field to false, but the stop's later assignment can still be what the pause's lambda reads. In that case the pause's reload opens the event. The intent belongs to the action, yet it is read from a slot that any action can overwrite.

startEventWithStaff has the same flaw with the event id. It is public and reads the stored eventId field instead of taking an id. The request itself uses the id as it was at call time. The success lambda, though, reads the field again for the reload, and the 10003 branch calls startEventWithStaff(staffList), which reads the field a third time. If selectEvent runs while the request is in flight, the reload shows the newly selected event. Worse, a token-refresh retry starts that other event with the staff chosen for the first one. The *CurrentEvent methods do not have this problem, because they pass eventId as an argument into methods whose parameter shadows the field.

The fix is to fix each value at the moment the action starts. Each action passes its own literal intent to loadEvent. Stop passes true, and reopen, start, pause, resume and the staff start pass false. selectEvent always passes false, because a plain selection should only show the event. loadEvent already keeps the value it was called with through its own 10003 retry, so its behaviour is unchanged. openEventIfScheduler takes the open argument from showLoadedEvent and hands that to updateEvent instead of the field. That way the value the view receives is the one the load was started with.

For the staff start I keep the public startEventWithStaff(ArrayList<Integer>) signature, because the busy-list dialog calls it with the selected ids. It now reads eventId once and delegates to a private overload that takes the id as a parameter. That parameter shadows the field in the same way the other private actions do. The request, the reload and the 10003 retry then all use that parameter. The overloads take (ArrayList) and (int, ArrayList), so there is no ambiguity for the existing call.

I considered the alternative of capturing openAfterLoad into a local in each action and passing that local. That still keeps the field as the channel between setting the intent and using it, and it does nothing for selectEvent. Passing the literal makes each method's intent readable where it is used. I also considered dropping the openAfterLoad field altogether. openEvent still hands it to view.updateEvent, though, and what it means there is outside this fix. So the field keeps being written exactly as today, by every action, and openEvent keeps its current behaviour. selectEvent deliberately leaves the field alone. Its comment and the comment on the field say that the field now only records the last action's flag for openEvent.

Several comments become false and need mending. The field's comment claims it decides whether the reloaded event is handed on. openEventIfScheduler's comment says it passes the field rather than the argument. selectEvent's comment describes the post-stop opening as the expected behaviour. stopEvent's comment frames the opening as a consequence of setting the field. The reopen, pause and resume comments describe their effect through clearing the field. Each gets the new wording, and showLoadedEvent's comment notes that it now passes its open argument along.

For the overlapping case, take stop on event 7 followed by pause on event 7 before the stop replies. Today the stop's lambda sees false and reloads with loadEvent(7, false), so nothing opens. With the fix it calls loadEvent(7, true), and a scheduler user gets updateEvent(type, event, true). The pause's own reload uses false regardless of when the stop's assignment lands. For the staff case, startEventWithStaff with ids [3, 4] on event 5, with selectEvent(9) arriving before a 10003 error, today retries getTaskActionsList(9, [3, 4]). With the fix it retries getTaskActionsList(5, [3, 4]) and reloads event 5.

Some edge cases stay as they are. openEventIfScheduler is still reached only when open is true, so the value it now passes is always true. That matches what the field held in the non-overlapping case, so single-action flows behave identically. The loading indicator handling, status checks, error codes and messages are untouched. The *CurrentEvent methods and the standard-account refresh branches keep routing through the same private methods. deleteEvent has no load or open step, so it does not change.

A test should pin down several things. After a successful stop followed by selectEvent on another id, the view gets setColor and, for schedulers, the slot binding, but no updateEvent and no goBack. A stop whose reply arrives after a pause has started still opens the reloaded event. A pause whose reply arrives after a stop has started does not. For the staff start, a 10003 error after the selection has changed should retry with the original id and the same staff list, and the status-1 reload should request the original id's details.

None of this touches the first request each action sends or anything saved, only which id and which open flag the presenter uses once replies come back.

@@ -39,7 +39,7 @@
      * the first one.
      */
     private Event event;
-    // whether the reloaded event is handed on to the view after loading
+    // open flag of the last action started; openEvent passes it on to the view, reloads do not read it
     private boolean openAfterLoad;
     /**
      * Computed once in the constructor from admin status or the "Scheduler" feature, so later
@@ -60,11 +60,12 @@
 
     /**
      * Reached only from showLoadedEvent when its open argument is true. Scheduler users get
-     * updateEvent with the field openAfterLoad (not that argument); everyone else is sent back.
-     */
-    private void openEventIfScheduler() {
+     * updateEvent with that argument, the value the load was started with, so an action run in
+     * the meantime cannot change it; everyone else is sent back.
+     */
+    private void openEventIfScheduler(boolean open) {
         if (isScheduler) {
-            view.updateEvent(event.getEventType(), event, openAfterLoad);
+            view.updateEvent(event.getEventType(), event, open);
         } else {
             view.goBack();
         }
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Loads with the current openAfterLoad. That is true only if stopEvent was the last method to
-     * set it, so a selection made after a stop also opens the loaded event.
+     * Always loads without opening: a selection only shows the event, whatever action ran before
+     * it. It leaves openAfterLoad as the last action set it.
      */
     public void selectEvent(int eventId) {
         this.eventId = eventId;
-        loadEvent(eventId, openAfterLoad);
+        loadEvent(eventId, false);
     }
 
     /**
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Clears openAfterLoad so the reload after a successful reopen does not open the event. On
+     * Clears openAfterLoad, and the reload after a successful reopen never opens the event. On
      * status 1 the loading indicator stays up, because loadEvent shows it again and hides it in
      * its doFinally.
      */
@@ -188,7 +189,7 @@
                 .subscribe(response -> {
                     // Any other status only hides the loading indicator.
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, false);
                     } else {
                         view.hideLoading();
                     }
@@ -225,7 +226,7 @@
 
     /**
      * Unlike the other actions, a non-1 status here shows the reply's busy list rather than a
-     * message; a 10003 retry starts the same id again.
+     * message; a 10003 retry starts the same id again. The reload never opens the event.
      */
     private void startEvent(int eventId) {
         openAfterLoad = false;
@@ -233,7 +234,7 @@
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, false);
                     } else {
                         view.hideLoading();
                         view.showBusyEvents(response.getBusyList());
@@ -299,8 +300,9 @@
     }
 
     /**
-     * This is the only action that sets openAfterLoad to true. After a successful stop, the
-     * reloaded event therefore goes through openEventIfScheduler.
+     * This is the only action that sets openAfterLoad to true and the only one whose reload opens
+     * the event: after a successful stop the reloaded event always goes through
+     * openEventIfScheduler, whatever other actions set openAfterLoad to meanwhile.
      */
     private void stopEvent(int eventId) {
         openAfterLoad = true;
@@ -308,7 +310,7 @@
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, true);
                     } else {
                         view.hideLoading();
                         // A non-1 status shows the server's message from the reply; pauseEvent,
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Clears openAfterLoad so a successful pause only refreshes the shown state.
+     * Clears openAfterLoad; a successful pause only refreshes the shown state, its reload never
+     * opens the event.
      */
     private void pauseEvent(int eventId) {
         openAfterLoad = false;
@@ -348,7 +351,7 @@
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, false);
                     } else {
                         view.hideLoading();
                         view.showError(response.getMessage());
@@ -378,7 +381,7 @@
     }
 
     /**
-     * Clears openAfterLoad, then reloads on status 1 just like pauseEvent.
+     * Clears openAfterLoad, then reloads on status 1 without opening, just like pauseEvent.
      */
     private void resumeEvent(int eventId) {
         openAfterLoad = false;
@@ -386,7 +389,7 @@
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, false);
                     } else {
                         view.hideLoading();
                         view.showError(response.getMessage());
@@ -416,16 +419,24 @@
     }
 
     /**
-     * Starts the stored eventId with the given staff ids, so selectEvent must have run. A 10003
-     * retry reuses the same staffList.
+     * Starts the stored eventId with the given staff ids, so selectEvent must have run. The id is
+     * read once here, so a selection made while the request runs does not redirect it.
      */
     public void startEventWithStaff(ArrayList<Integer> staffList) {
+        startEventWithStaff(eventId, staffList);
+    }
+
+    /**
+     * Starts the given id with the staff ids. The reload, which never opens the event, and a 10003
+     * retry, which reuses the same staffList, both stay on that id.
+     */
+    private void startEventWithStaff(int eventId, ArrayList<Integer> staffList) {
         openAfterLoad = false;
         ApiProvider.getInstance().getTaskActionsList(eventId, staffList)
                 .doOnSubscribe(s -> view.showLoading())
                 .subscribe(response -> {
                     if (response.getStatus() == 1) {
-                        loadEvent(eventId, openAfterLoad);
+                        loadEvent(eventId, false);
                     } else {
                         view.hideLoading();
                         view.showError(response.getMessage());
@@ -438,7 +449,7 @@
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
                         if (apiError.getCode() == 10003) {
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            startEventWithStaff(staffList);
+                            startEventWithStaff(eventId, staffList);
                         } else if (apiError.getCode() == 10030) {
                             AppRestarter.restart();
                         } else if (apiError.getCode() == 10029) {
@@ -489,14 +500,15 @@
 
     /**
      * event is stored before the view calls, so setColor, bindEventState and openEventIfScheduler
-     * all work on the newly loaded event.
+     * all work on the newly loaded event. open is the value the load was started with and is
+     * passed on as it is.
      */
     private void showLoadedEvent(Event event, boolean open) {
         this.event = event;
         view.setColor(this.event.getEventType());
         bindEventState(event);
         if (open) {
-            openEventIfScheduler();
+            openEventIfScheduler(open);
         }
     }
 
